Each bar of the traffic strip can only show a single speed reading today. The top bar stands for one reading and the bottom bar for another. When a stretch of road ahead or behind is made of several pieces with different traffic, all but one of them are lost, or the caller has to squeeze them into one colour first. The strip should be able to show several readings in each bar, stacked from the top of the bar down. Each reading should take either an equal share of its bar or a share in proportion to its length. The existing two-reading call must keep drawing exactly as it does now.

The view holds exactly two colours today, topBarColor and bottomBarColor. The two-reading updateSpeedColors fills them: the left type and speed colour the top bar, and the right pair colours the bottom bar, each through getColorForSpeed. Both drawing paths then paint one rectangle per bar. drawBars fills from y 0 to centerY and from centerY to the measured height, between startX and endX. drawDisplayMode does the same between x 0 and tmcBarWidth and splits at Y. That Y is half the measured height, or half the default height in mode 2, and mode 3 skips the bottom rectangle. Nothing in between can carry more than one colour per bar. That is the whole cause of the gap: the model has two ints and the painter has two drawRect calls.

A traffic strip is most useful when it shows how conditions change along the road. Collapsing a stretch into one colour hides a short red jam inside a long green run. So I want each bar to take a list of readings. The natural order is from the top of the bar down, because the rectangles already grow downward from their top edge. The left list goes to the top bar and the right list to the bottom bar. That keeps the meaning of left and right that the existing method already documents, and the dot stays on the split line where the two bars meet.

The model gets four new package-level fields: topSegmentColors and bottomSegmentColors, plus topSegmentLengths and bottomSegmentLengths. A null colour array means the bar shows its single colour from topBarColor or bottomBarColor, exactly as today. I prefer this to replacing the two colour ints with arrays everywhere. The two-reading path and every existing reader of those ints then keep working untouched. The painting code only needs one branch to decide between the old single rectangle and the stacked segments.

For painting, I add one helper, drawBarSegments. It receives the bar's rectangle bounds, the colour array, the length array and the fallback colour. With no colours it sets the fallback colour and draws the one rectangle, which is byte for byte what both drawing methods do now. With colours it asks a static getSegmentEdges for count plus one edges and draws one rectangle per colour between consecutive edges. Both drawBars and drawDisplayMode call it, so the two layouts cannot drift apart. Mode 3 still calls it only for the top bar, and the hidden flags in drawBars still guard each call.

There is a quiet detail in the paint. Both drawing methods reuse the same Paint for the dot bitmap after the bars, and drawBitmap takes the paint's alpha. In the single-colour case the helper sets the same colour the old code set, in the same order, so the last colour on the paint before the dot is unchanged. With segments it is the last segment's colour. That is the same rule applied to a stack: whichever bar colour was painted last.

getSegmentEdges is static and takes plain ints and doubles, which makes it the part a test can pin down without a canvas. The first edge is always top and the last is always bottom. That way rounding never leaves a gap at the end of a bar or spills into the other bar. The edges in between come from the running total of lengths divided by the total. When no length is usable, including a null array or one of the wrong size, they come from i divided by count. A length only counts if it is greater than zero and not infinite. That makes negative values, zero, NaN and infinities count as zero, and it keeps one infinite value from turning every fraction into NaN. The running total never decreases, so the edges are in order. A count below one gives the single edge top, and the helper never asks for that because it handles empty arrays first.

As a worked example, take a view measured 100 px high in display mode 0, so centerY is 50. Suppose the left readings are types 0 and 0 with speeds 85 and 50 and lengths 1 and 3, and the right reading is type 1 at speed 45. Under getSpeedLevel, type 0 at 85 is level 0, which is green. Type 0 at 50 is level 2, orange, because 50 is below 60 and not below 40. Type 1 at 45 is level 1, yellow. The top bar spans 0 to 50 and the total length is 4. The inner edge is 0 plus the rounded value of 50 times 0.25, which is 13, so the top bar is green from 0 to 13 and orange from 13 to 50. The bottom bar is yellow from 50 to 100. Under the present code none of this can be expressed. The nearest caller-side option is updateSpeedColors(0, 85, 1, 45), which paints 0 to 50 green and 50 to 100 yellow and hides the orange stretch.

Equal sharing is the common case, so the array overload without lengths passes null lengths. For three readings in a span of 100 the inner edges are then 33 and 67. A single-element array gives edges top and bottom, which is the same rectangle as the old path.

The existing updateSpeedColors(int, double, int, double) must clear the four segment fields. Otherwise a view that once received lists and later a plain pair would keep drawing the stale stacks. RouteNextAdapter calls the pair form on recycled holders, so this matters. The array form also sets topBarColor to the last top reading's colour and bottomBarColor to the first bottom reading's colour. Those are the two colours that meet at the dot, so anything reading those fields still sees the colour at the split. An empty list leaves its bar without segments and sets the single colour to the no-speed colour, which getColorForLevel returns for level -1. An empty list then means "no data", not "keep whatever was there".

I want mismatched input to fail loudly rather than draw something misleading. A static checkReadings throws IllegalArgumentException in three cases: the types or speeds array is null, the two differ in length, or a lengths array is given with a different size. getSegmentEdges still falls back to equal sharing on a size mismatch, but only as a defensive path for package callers. Lengths are cloned when stored, so a caller reusing its buffer cannot change what the next draw shows. The colour arrays are freshly built by getColorsForSpeeds, a small static loop over getColorForSpeed, so they need no copy.

I considered letting the bars stack across the whole strip with a separate dot position. That would change the meaning of the top and bottom bars, of topBarHidden and bottomBarHidden, and of mode 3, and it would force a new way to place the dot. Keeping two bars that each hold a stack leaves all of that alone. I also considered drawing thin separators between segments, but neighbouring segments of the same level would then look split for no reason, so I leave that out.

Very short segments can round to zero height and vanish when a bar holds many readings in few pixels. I accept that for now. The lengths are the caller's statement of proportion, and enforcing a minimum height would distort every other segment. It is worth noting in the method's comment rather than hiding.

Tests should cover the following for getSegmentEdges. Edges 0, 25 and 100 for lengths 1 and 3 over 0 to 100. Equal shares when lengths is null, all zero, or contains only NaN and negatives. Exact top and bottom endpoints for odd spans. The offset when top is not zero, such as 50 to 100 for the bottom bar. For the view they should check that the pair form clears earlier segments, that an empty list yields the no-speed colour, and that mismatched arrays throw. The static getSpeedLevel, getSpeedRank and getSpeedLevelOrDefault are not touched, so PathManager, UploadTmcThread and TmcEventHelper keep getting what they get now.

The class comment describes the strip as two bars for two readings. That becomes false once a bar can stack several readings, so I reword it and extend the comment on the pair form of updateSpeedColors. The remark that the setters only change fields and new state appears on the next draw stays true for the new overloads as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical traffic strip: a top bar and a bottom bar whose colours stand for two speed
- * readings, with a dot bitmap over the point where they meet. updateSpeedColors turns each type
+ * Draws a vertical traffic strip: a top bar and a bottom bar whose colours stand for speed
+ * readings, with a dot bitmap over the point where they meet. Each bar shows either one reading
+ * or several readings stacked from the top of the bar down, each taking an equal share of the bar
+ * or a share in proportion to its length. updateSpeedColors turns each type
  * and speed into a level with getSpeedLevel, then turns the level into a colour with
  * getColorForLevel. draw picks the layout from displayMode: 0 calls drawBars and any other value
  * calls drawDisplayMode. The setters only change fields, so new state appears on the next draw.
@@ -40,6 +42,20 @@
     int displayMode = 0;
 
     /**
+     * Colours of the readings stacked inside each bar, from the top of the bar down, or null when
+     * the bar shows the single colour held in topBarColor or bottomBarColor.
+     */
+    int[] topSegmentColors = null;
+    int[] bottomSegmentColors = null;
+
+    /**
+     * Relative lengths of the stacked readings, in the same order as the colours, or null when the
+     * readings share their bar equally.
+     */
+    double[] topSegmentLengths = null;
+    double[] bottomSegmentLengths = null;
+
+    /**
      * -1 marks a colour not yet read from resources. getColorForLevel fills each one on first use,
      * from whichever context it is given first.
      */
@@ -182,13 +198,13 @@
         // The bar width is the dot size less six tenths of it: a 50 px dot gives an offset of 5
         // and a 20 px bar starting at x 0.
         int tmcBarWidth = dotSize - (dotOffset * 2) - (dotOffset * 4);
-        paint.setColor(topBarColor);
-        canvas.drawRect(new Rect(0, 0, tmcBarWidth, Y), paint);
+        drawBarSegments(canvas, paint, 0, 0, tmcBarWidth, Y,
+                topSegmentColors, topSegmentLengths, topBarColor);
         // Mode 3 draws only the top bar. The check reads the field, which draw passes in as the
         // argument anyway.
         if (this.displayMode != 3) {
-            paint.setColor(bottomBarColor);
-            canvas.drawRect(new Rect(0, Y, tmcBarWidth, getMeasuredHeight()), paint);
+            drawBarSegments(canvas, paint, 0, Y, tmcBarWidth, getMeasuredHeight(),
+                    bottomSegmentColors, bottomSegmentLengths, bottomBarColor);
         }
 
         if (dot != null) {
@@ -223,17 +239,80 @@
         canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint); // Set background for TMCView
 
         if (!topBarHidden) {
-            paint.setColor(topBarColor);
-            canvas.drawRect(new Rect(startX, 0, endX, centerY), paint); // top bar
+            drawBarSegments(canvas, paint, startX, 0, endX, centerY,
+                    topSegmentColors, topSegmentLengths, topBarColor); // top bar
         }
 
         if (!bottomBarHidden) {
-            paint.setColor(bottomBarColor);
-            canvas.drawRect(new Rect(startX, centerY, endX, getMeasuredHeight()), paint); // bottom bar
+            drawBarSegments(canvas, paint, startX, centerY, endX, getMeasuredHeight(),
+                    bottomSegmentColors, bottomSegmentLengths, bottomBarColor); // bottom bar
         }
 
         if (dotVisible && _dot != null)
             canvas.drawBitmap(_dot, paddingSize, centerY - dotHeight / 2, paint);
+    }
+
+    /**
+     * Fills one bar between top and bottom. Without segment colours the whole bar takes
+     * fallbackColor, as a single reading always did; otherwise each colour fills its share of the
+     * height, from the top of the bar down. The paint keeps the last colour drawn.
+     */
+    void drawBarSegments(Canvas canvas, Paint paint, int left, int top, int right, int bottom,
+                         int[] colors, double[] lengths, int fallbackColor) {
+        if (colors == null || colors.length == 0) {
+            paint.setColor(fallbackColor);
+            canvas.drawRect(new Rect(left, top, right, bottom), paint);
+            return;
+        }
+
+        int[] edges = getSegmentEdges(top, bottom, lengths, colors.length);
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawRect(new Rect(left, edges[i], right, edges[i + 1]), paint);
+        }
+    }
+
+    /**
+     * Splits the span from top to bottom into count segments and returns the count + 1 edges,
+     * starting at top and ending at bottom. Each segment's height follows its length. A length
+     * counts only when it is above zero and finite; the others count as zero. When no length
+     * counts, or lengths is null or of another size, the segments share the span equally.
+     * For example, a span from 0 to 100 with lengths 1 and 3 gives the edges 0, 25 and 100, and
+     * three equal segments over the same span give 0, 33, 67 and 100. Segments shorter than half
+     * a pixel round to nothing. A count below one gives the single edge top.
+     */
+    public static int[] getSegmentEdges(int top, int bottom, double[] lengths, int count) {
+        if (count < 1) {
+            return new int[] { top };
+        }
+
+        int[] edges = new int[count + 1];
+        edges[0] = top;
+        edges[count] = bottom;
+
+        double total = 0;
+        if (lengths != null && lengths.length == count) {
+            for (double length : lengths) {
+                if (length > 0 && !Double.isInfinite(length)) total += length;
+            }
+        }
+
+        int span = bottom - top;
+        double covered = 0;
+        for (int i = 1; i < count; i++) {
+            double fraction;
+            if (total > 0) {
+                double length = lengths[i - 1];
+                if (length > 0 && !Double.isInfinite(length)) covered += length;
+                fraction = covered / total;
+            }
+            else {
+                fraction = (double) i / count;
+            }
+            edges[i] = top + (int) Math.round(span * fraction);
+        }
+
+        return edges;
     }
 
     int getBackgroundColorByHighwayMode() {
@@ -247,13 +326,75 @@
     }
 
     public void updateSpeedColors(int leftType, double leftSpeed, int rightType, double rightSpeed) {
-        // The left reading colours the top bar and the right reading colours the bottom one.
+        // The left reading colours the top bar and the right reading colours the bottom one. Any
+        // readings stacked by the array forms are dropped, so each bar shows one colour again.
         topBarColor = getColorForSpeed(getContext(), leftType, leftSpeed);
         bottomBarColor = getColorForSpeed(getContext(), rightType, rightSpeed);
+        topSegmentColors = null;
+        topSegmentLengths = null;
+        bottomSegmentColors = null;
+        bottomSegmentLengths = null;
+    }
+
+    /**
+     * Stacks several readings in each bar: the left readings share the top bar and the right
+     * readings share the bottom bar, each list from the top of its bar down, in equal parts.
+     */
+    public void updateSpeedColors(int[] leftTypes, double[] leftSpeeds, int[] rightTypes, double[] rightSpeeds) {
+        updateSpeedColors(leftTypes, leftSpeeds, null, rightTypes, rightSpeeds, null);
+    }
+
+    /**
+     * Stacks several readings in each bar, each taking a share of its bar in proportion to its
+     * length. A null lengths array, or one with no length above zero, shares the bar equally.
+     * An empty list leaves its bar in the no-speed colour. The types, speeds and any lengths of
+     * one side must have the same size, or an IllegalArgumentException is thrown.
+     */
+    public void updateSpeedColors(int[] leftTypes, double[] leftSpeeds, double[] leftLengths,
+                                  int[] rightTypes, double[] rightSpeeds, double[] rightLengths) {
+        checkReadings(leftTypes, leftSpeeds, leftLengths);
+        checkReadings(rightTypes, rightSpeeds, rightLengths);
+
+        Context context = getContext();
+        int[] topColors = getColorsForSpeeds(context, leftTypes, leftSpeeds);
+        int[] bottomColors = getColorsForSpeeds(context, rightTypes, rightSpeeds);
+
+        // The single-colour fields keep the colours that meet at the dot: the last reading of the
+        // top bar and the first reading of the bottom bar.
+        topBarColor = (topColors.length > 0)
+                ? topColors[topColors.length - 1] : getColorForLevel(context, -1);
+        bottomBarColor = (bottomColors.length > 0)
+                ? bottomColors[0] : getColorForLevel(context, -1);
+
+        topSegmentColors = (topColors.length > 0) ? topColors : null;
+        topSegmentLengths = (topColors.length > 0 && leftLengths != null) ? leftLengths.clone() : null;
+        bottomSegmentColors = (bottomColors.length > 0) ? bottomColors : null;
+        bottomSegmentLengths = (bottomColors.length > 0 && rightLengths != null) ? rightLengths.clone() : null;
     }
 
     public static int getColorForSpeed(Context context, int type, double speed) {
         return getColorForLevel(context, getSpeedLevel(type, speed));
+    }
+
+    static int[] getColorsForSpeeds(Context context, int[] types, double[] speeds) {
+        checkReadings(types, speeds, null);
+        int[] colors = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            colors[i] = getColorForSpeed(context, types[i], speeds[i]);
+        }
+        return colors;
+    }
+
+    static void checkReadings(int[] types, double[] speeds, double[] lengths) {
+        if (types == null || speeds == null) {
+            throw new IllegalArgumentException("types and speeds must be given");
+        }
+        if (types.length != speeds.length) {
+            throw new IllegalArgumentException("types and speeds differ in length");
+        }
+        if (lengths != null && lengths.length != speeds.length) {
+            throw new IllegalArgumentException("lengths and speeds differ in length");
+        }
     }
 
     public static int getColorForLevel(Context context, int level) {
